The personal tab does not notice when the user logs out. The name, company, star levels, payment mode, credit limit and every pending count of the old account stay on screen. Pulling to refresh still starts a member-info request with no one logged in. After logging in again, only the fee counts come back. The member info stays stale until the user pulls to refresh by hand.

The tab should empty itself once the user is logged out. It should end any pull at once and ignore replies that arrive after logout. When a user logs in again, it should reload that user's member info by itself.

Today the tab learns about the account in two ways. initViews calls refreshData once, and that requests member info through OrderController. onResume calls loadFeeCount, and loadFeeCount only sends a request when CommonUtils.isLoggedIn() is true. Its own comment says what happens otherwise: no request goes out, and feeCount and the badges keep their previous state. Nothing in the class ever resets mineBean, feeCount, the menu counts or the text views. Once account data has been shown, it stays on screen until something overwrites it.

The cause is that login state is never checked where the displayed data is managed. A user can log out, most likely from the settings screen, and come back to this tab. onResume runs, loadFeeCount quietly does nothing, and the tab keeps showing the old name, company and stars. It also keeps the old counts on the buyer, seller and tools grids. If the user pulls to refresh, refreshData shows the loading indicator and asks for member info anyway. It then calls updateFlagVisibility, which calls toUpperCase on the cookie's user name. After a logout that name is probably empty or null, and if it is null this throws. When the user logs in again, onResume fetches fresh fee counts. Member info is only requested from initViews and from a pull, though, so the header keeps whatever it last showed.

Here is a concrete case. Account A has a purchase count of 3 and a buyer level of 2. Under the present code, after a logout the pending-payment item still shows 3, two stars remain, and the title still reads A's name. Under the new code, the first resume without a login empties the tab. Every buyer, seller and tools count goes to 0, both level containers lose their children, and the name, company, mode and credit texts are blanked. The user-info layout is hidden as well. If B then logs in and comes back, onResume fetches B's fee counts as before, and it now also requests B's member info.

I handle this in one place that knows what "empty" means, a method that clears the user state. It sets mineBean and feeCount back to null and blanks titleView, userNameText, companyNameText, modeText and creditText. It removes the star views from both level containers and hides userInfoLayout. It then sets every count on the buyer, seller and tools menus to 0 and refreshes those three adapters. The other-menu grid carries no counts, so it is left alone, just as updateBadges leaves it alone. The method also calls refreshView.onRefreshComplete(), because no reply will ever arrive to end a pull that was started while logged out.

This runs through the handler, under a new message code next to the existing ones. The menu lists and views are then only touched on the handler's thread, the same rule the class already follows for updateBadges. It also avoids ending a pull from inside the refresh listener's own onRefresh callback. With the pull-to-refresh library, onRefreshComplete is better called after onRefresh has returned.

The trigger lives in a small login-state check called from onResume after loadFeeCount. When nobody is logged in and the tab has not yet been emptied, it posts the clear. When someone is logged in and the tab was emptied, it resets the flag and calls refreshData, which brings member info back. A boolean marks the emptied state. It is set at the moment the clear is posted, not when the clear runs, so two resumes close together cannot post it twice. It also lets a later login tell that member info has to be fetched again.

refreshData itself gets an early branch. Without a login it posts the clear and returns. The loading indicator is never shown in that case, no member-info request goes out, and updateFlagVisibility is never reached with an empty cookie. In this branch the clear is posted every time, even if the tab is already empty. A pull made while logged out needs a message to end its animation, and the clear does no harm when repeated.

The existing comment about the loading indicator stays true for the logged-in path. There the indicator still stays up until finishRefresh or onFailed ends it.

I could instead put the check in loadFeeCount's else branch, since that is exactly where the stale state is admitted today. But loadFeeCount runs on every resume and on every pull. Clearing from there would mean posting a clear on every resume while logged out, or tracking the same flag anyway. It would also leave the re-login side unhandled. A separate check keeps loadFeeCount a plain request and keeps the state logic in one method. I still rewrite loadFeeCount's comment, because "keep their previous state" is no longer what the tab ends up showing.

Replies that are already in flight when the user logs out are a real risk. A member-info reply that lands after the clear would refill mineBean and write the old account back into SHGTCookie. So onMemberInfo and onFeeCountLoaded now accept a bean only when the bean is non-null and the user is still logged in. onMemberInfo still calls finishRefresh in every case, so the indicator never hangs. Its comment is extended to say that a late reply is dropped like a null one.

Ordering in the handler is also safe. A fee-count message posted just before the clear runs updateBadges first, and the clear then overwrites the counts. A fee-count message processed after the clear finds feeCount null, so updateBadges does nothing.

For the initial launch while logged out, initViews calls initUserViews before refreshData. The four menu messages are therefore queued before the clear, and the adapters exist by the time it runs. refreshXAdapter would create them anyway if they did not. refreshData posts the clear and sets the flag, so the onResume that follows sees the flag and posts nothing more.

Setting a count of 0 uses the same setCount the badge code already calls. I assume, probably correctly, that it takes the same numeric type as the fee-count getters. I leave the notice badge and currentBadgeCount alone, because their value comes from the application's noticeCount, not from this account's data.

A test should pin down several things. A resume while logged out, after data was shown, must leave every buyer, seller and tools count at 0, mineBean and feeCount null, and the level containers empty. A pull while logged out must end without showing the loading indicator and without a member-info request. A member-info or fee-count reply delivered after logout must change neither the cookie nor the views. A resume after logging back in must request member info exactly once. Finally, with the user logged in throughout, two resumes must not request member info at all, which is today's behaviour.

@@ -159,6 +159,8 @@
 
     private final int msgFeeCount = 0x5016;
 
+    private final int msgClearUser = 0x5017;
+
     /**
      * 购买等级
      */
@@ -210,6 +212,12 @@
      * menu count untouched.
      */
     private GetFeeCountBean feeCount;
+
+    /**
+     * True from the moment an emptying of the tab is posted because nobody is logged in. The next
+     * resume with a login resets it and reloads member info.
+     */
+    private boolean userStateCleared = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -235,6 +243,31 @@
     public void onResume() {
         super.onResume();
         loadFeeCount();
+        checkLoginState();
+    }
+
+    /**
+     * Keeps the tab in step with the login state. After a logout the tab is emptied once. After
+     * logging in again, member info is reloaded, since nothing else requests it again until the
+     * next pull.
+     */
+    private void checkLoginState() {
+        if (!CommonUtils.isLoggedIn()) {
+            if (!userStateCleared) {
+                postClearUserState();
+            }
+        } else if (userStateCleared) {
+            userStateCleared = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * The flag is set at posting time, so a second check before the message runs posts nothing.
+     */
+    private void postClearUserState() {
+        userStateCleared = true;
+        handler.sendEmptyMessage(msgClearUser);
     }
 
     @Override
@@ -243,8 +276,8 @@
     }
 
     /**
-     * When the user is not logged in, no request is sent, and feeCount and the badges keep their
-     * previous state.
+     * When the user is not logged in, no request is sent. Emptying the counts of a logged-out tab
+     * is left to checkLoginState and refreshData.
      */
     private void loadFeeCount() {
         if (CommonUtils.isLoggedIn()) {
@@ -332,6 +365,10 @@
                 case msgFeeCount:
                     updateBadges();
                     break;
+
+                case msgClearUser:
+                    clearUserState();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -562,9 +599,51 @@
     }
 
     /**
+     * Empties everything the tab shows about the previous account: the stored member info and fee
+     * counts, the name, company, star levels, payment mode and credit limit, and every menu count.
+     * It also ends a pull started while logged out, because no reply will arrive to end it.
+     */
+    private void clearUserState() {
+        mineBean = null;
+        feeCount = null;
+
+        titleView.setText("");
+        userNameText.setText("");
+        companyNameText.setText("");
+        buyerLevelContainer.removeAllViews();
+        sellerLevelContainer.removeAllViews();
+        modeText.setText("");
+        creditText.setText("");
+        userInfoLayout.setVisibility(View.GONE);
+
+        // The other-menu grid carries no counts, as in updateBadges.
+        clearMenuCounts(buyerMenus);
+        clearMenuCounts(sellerMenus);
+        clearMenuCounts(toolsMenus);
+        refreshBuyerAdapter();
+        refreshSellerAdapter();
+        refreshToolsAdapter();
+
+        refreshView.onRefreshComplete();
+    }
+
+    private void clearMenuCounts(ArrayList<MineMenuItem> menus) {
+        for (MineMenuItem item : menus) {
+            item.setCount(0);
+        }
+    }
+
+    /**
      * 刷新界面数据
      */
     private void refreshData() {
+        // Without a login there is no member info to request. The tab is emptied instead, which
+        // also ends a pull that was started in that state.
+        if (!CommonUtils.isLoggedIn()) {
+            postClearUserState();
+            return;
+        }
+
         // The loading indicator stays up until finishRefresh runs from onMemberInfo, onLoadError
         // or onCommonFaied, or until onFailed hides it directly.
         tabFrameListener.showLoading();
@@ -807,9 +886,10 @@
 
     @Override
     public void onFeeCountLoaded(GetFeeCountBean bean) {
-        // A null bean is dropped and the previous feeCount stays in place. A valid bean is handed
-        // on to updateBadges through the handler.
-        if (bean != null) {
+        // A null bean is dropped and the previous feeCount stays in place. A reply that arrives
+        // after logout is dropped too, so it cannot refill the counts of an emptied tab. A valid
+        // bean is handed on to updateBadges through the handler.
+        if (bean != null && CommonUtils.isLoggedIn()) {
             feeCount = bean;
             handler.sendEmptyMessage(msgFeeCount);
         }
@@ -918,8 +998,10 @@
 
     @Override
     public void onMemberInfo(MineBean bean) {
-        // A null bean leaves the previous mineBean and the cookie values unchanged.
-        if (bean != null) {
+        // A null bean leaves the previous mineBean and the cookie values unchanged. So does a
+        // reply that arrives after logout, which would otherwise write the old account back into
+        // the cookie and the emptied tab.
+        if (bean != null && CommonUtils.isLoggedIn()) {
             mineBean = bean;
 
             // 保存cookie值
